Full-resolution label pictures can be stored as NV21 or YUY2 instead of a JPEG stream, depending on the scan settings. Saving a JPEG already handles both kinds of data, but building bitmaps does not. The cropping bitmap method decodes the stored bytes as JPEG no matter what, and so does the full-picture fallback. For YUV pictures this yields no bitmap at all, so any caller that wants to show or analyse the picture, or a region of it, gets nothing. Bitmap creation should work for YUV pictures as well, and it should return exactly the requested region. JPEG pictures should behave as they do today.

The class keeps the raw picture bytes together with the scan settings. The settings tell how to read those bytes: `getPicturePixelFormat()` gives NV21, YUY2 or JPEG, and `getPictureSize()` gives the dimensions. `saveJpegRepresentation` already branches on the format. YUV data goes through a `YuvImage` and `compressToJpeg`, and JPEG bytes are written out unchanged. The two bitmap methods have no such branch. `makeImageBitmap(Rect roi)` opens with the comment "just decode jpeg" and passes the whole byte array to `BitmapFactory.decodeByteArray`. The no-argument `makeImageBitmap()` falls back to the same decoding whenever the base class returns null.

For NV21 or YUY2 data that decoding cannot work, because the bytes are raw planes with no JPEG headers. `decodeByteArray` returns null. In the cropping method that null then goes into `Bitmap.createBitmap(source, ...)`, which fails. The `catch (Exception e)` logs "Error creating bitmap", and the method returns null. In the fallback the null is returned directly. So a YUV picture never yields a bitmap. The header comment of the file even says the bitmap methods "assume" the stored format, and that is the gap I want to close.

Take a concrete case: a 640x480 NV21 picture with no roi. Today the roi defaults to (0,0,639,479). Decoding returns null, `createBitmap` throws, and the caller receives null. With the new code the YUV branch compresses the area (0,0,640,480), decodes it to a 640x480 bitmap and crops from offset (0,0) to 640x480. That crop leaves the bitmap unchanged, so `createBitmap` hands back the decoded bitmap itself. It is not recycled, and the caller receives a full 640x480 picture.

One approach the code itself suggests is to do what `saveJpegRepresentation` does: compress the whole YUV frame into a byte buffer and send that buffer down the existing decode-and-crop path. That is simple, but it encodes and decodes the entire full-resolution picture even when the roi is a small patch of the label. `YuvImage.compressToJpeg` already accepts a rectangle. So I compress only the area around the roi and decode that smaller JPEG. For small regions this saves memory and time, which matters at picture resolution.

The catch is that `YuvImage` aligns the rectangle it is given. NV21 has chroma shared by 2x2 blocks, so odd left or top coordinates are moved down to even values and odd widths or heights are trimmed. YUY2 does the same horizontally. If I passed the roi straight through, the result could be one pixel off in position or size, and the bitmap would no longer match what the JPEG path returns for the same roi. So I widen the area to even bounds instead. The left and top edges are rounded down with `& ~1`. The exclusive right and bottom edges, which are `roi.right + 1` and `roi.bottom + 1`, are rounded up to the next even value with `(roi.right + 2) & ~1`, then clamped to the picture size. After decoding I cut out exactly the roi with `createBitmap`, using offsets `roi.left - left` and `roi.top - top`. The size is `roi.width() + 1` by `roi.height() + 1`, which keeps the inclusive right and bottom convention that the existing comment describes.

A second example: roi (101,51,300,200) on the same picture. The aligned area becomes left 100, top 50, right 302, bottom 202, so a 202x152 JPEG is produced. The crop then starts at (1,1) and is 200x150 in size, and 1+200 and 1+150 both stay within 202 and 152. Today the same call returns null. For a JPEG picture with the same roi the JPEG branch still decodes the whole stream and crops 200x150 at (101,51), exactly as before.

All of that goes into a private helper that takes the inclusive roi and the pixel format. A second small helper does the actual compression into a `ByteArrayOutputStream`, so the new import is needed. I also add a predicate for "is this NV21 or YUY2". `saveJpegRepresentation` uses that same check in its condition, so both places agree on what counts as YUV. Its behaviour does not change: the YUV branch still writes straight to the caller's stream at quality 100 and leaves it open. The JPEG branch still writes, flushes and closes.

For the intermediate JPEG I use a fixed quality of 100, kept in a named constant, rather than `fJPEGQuality`. That field is the quality reported for the image through `getImageJPEGQuality()`, and it probably describes how the picture was produced. The temporary encoding exists only to get the pixels into `BitmapFactory`, and it should lose as little as possible. Using 100 also matches what `saveJpegRepresentation` already uses for YUV data.

In the cropping method the roi default and the surrounding try/catch stay as they are. The YUV helper runs inside the try, so a failure there is still logged with the same message and still ends in a null return. The JPEG branch is the current code with the variable renamed from `jpeg` to `data`. The old name was misleading once the bytes may be YUV, and the "just decode jpeg" comment becomes wrong and has to go. The existing comment about `createBitmap` returning the source stays with the JPEG crop. My helper applies the same rule and recycles the intermediate bitmap only when it is not the one being returned.

In `makeImageBitmap()` the fallback has to branch as well. For YUV data it now calls `makeImageBitmap(null)`, which produces the full picture through the new path. For everything else it keeps decoding the whole byte array as before. That preserves the current result for JPEG and for any unexpected format. The base class probably has its own way to build the bitmap, and it may already route through the cropping method. In that case the fallback simply won't be reached for YUV anymore, which is harmless.

There are edge cases to check. If `compressToJpeg` reports failure, the helper returns null before decoding. If the decoded area is null, it returns null rather than crashing in `createBitmap`. A roi that extends past the picture is clamped by `Math.min` on the area. The crop then asks for more pixels than exist, `createBitmap` throws, and the catch returns null, which is the same outcome such a roi gets on the JPEG path today. If the picture width or height were odd, clamping could leave an odd dimension. `YuvImage` would trim it, and a roi touching the last row or column would fail in the crop and return null. Camera picture sizes are probably always even, so I accept that rather than add special handling. Null image data is still caught at the top of the method.

Tests should pin down four things. First, an NV21 640x480 picture with a null roi gives a non-null 640x480 bitmap from both `makeImageBitmap()` and the cropping method. Second, an odd roi such as (101,51,300,200) gives exactly 200x150 for both NV21 and YUY2, with pixels matching a crop of the full-frame decode within JPEG tolerance. Third, a JPEG picture gives the same sizes as today. Fourth, `saveJpegRepresentation` still returns true for NV21, YUY2 and JPEG and still returns false for other formats.

Finally, the file header has to be corrected. It currently says the export and bitmap methods "branch on or assume" the stored format. After this change both branch on it, and the bitmap path turns YUV data into JPEG before decoding. I update that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-resolution picture of the label, stored as YUV (NV21 or YUY2) or as a JPEG stream
  * according to the picture pixel format in the scan settings; the size comes from the settings'
- * picture size, and the export and bitmap methods branch on or assume that stored format.
+ * picture size, and the export and bitmap methods branch on that stored format, turning YUV data
+ * into JPEG before decoding it.
  */
 package com.hp.esupplies.copyprotection.validation;
 
@@ -16,6 +17,7 @@
 import com.hp.esupplies.copyprotection.scan.ScanSettings;
 import com.hp.esupplies.debugSupport.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +26,9 @@
  * picture of the label.
  */
 public class PictureValidationResult extends LabelImageValidationResult {
+	// Quality of the temporary JPEG made from YUV data so that it can be decoded to a bitmap
+	private static final int kDecodeJPEGQuality = 100;
+	
 	private final int fJPEGQuality;
 	
 	PictureValidationResult(byte[] imageData, ScanSettings settings, int jpegQuality) {
@@ -52,7 +57,7 @@
     	boolean res = false;
     	int pixFormat = getScanSettings().getPicturePixelFormat();
     	
-		if(pixFormat == ImageFormat.NV21 || pixFormat == ImageFormat.YUY2){
+		if(isYuvFormat(pixFormat)){
 			Point sz = getImageSize();
 			YuvImage img = new YuvImage(getImageData(), pixFormat, sz.x, sz.y, null);
 			img.compressToJpeg(new Rect(0,  0, sz.x, sz.y), 100, out); // highest possible
@@ -77,11 +82,17 @@
     public Bitmap makeImageBitmap(){
     	Bitmap dest = super.makeImageBitmap();
     	if(dest == null){
-    		byte[] jpeg = getImageData();
-    		if(jpeg != null){
-    			// Fallback when the base class gives no bitmap: the whole stored data is decoded
-    			// as a JPEG stream.
-    			dest = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    		if(isYuvFormat(getScanSettings().getPicturePixelFormat())){
+    			// Fallback when the base class gives no bitmap: YUV data cannot be decoded
+    			// directly, so the full picture is built through the region path.
+    			dest = makeImageBitmap(null);
+    		}else{
+    			byte[] jpeg = getImageData();
+    			if(jpeg != null){
+    				// Fallback when the base class gives no bitmap: the whole stored data is decoded
+    				// as a JPEG stream.
+    				dest = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    			}
     		}
     	}
     	return dest;
@@ -89,9 +100,9 @@
     
 	@Override
 	protected Bitmap makeImageBitmap(Rect roi) {
-		// just decode jpeg
-		byte[] jpeg = getImageData();
-		if(jpeg == null) return null;
+		// YUV data is compressed around the roi first, JPEG data is decoded and cropped
+		byte[] data = getImageData();
+		if(data == null) return null;
 		
 		Point sz = getImageSize();
     	Bitmap dest = null;
@@ -101,19 +112,58 @@
     		// again.
     		roi = new Rect(0, 0, sz.x - 1, sz.y - 1);
     	}
+		int pixFormat = getScanSettings().getPicturePixelFormat();
 		try{
-			Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			Matrix noop = new Matrix();
-			dest = Bitmap.createBitmap(source, roi.left, roi.top, roi.width() + 1, roi.height() + 1, noop, true);
-			// createBitmap can return the source itself when the crop leaves it unchanged, so only
-			// a distinct source is recycled and the returned bitmap stays usable.
-			if(dest != source) source.recycle();
+			if(isYuvFormat(pixFormat)){
+				dest = makeYuvBitmap(roi, pixFormat);
+			}else{
+				Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Matrix noop = new Matrix();
+				dest = Bitmap.createBitmap(source, roi.left, roi.top, roi.width() + 1, roi.height() + 1, noop, true);
+				// createBitmap can return the source itself when the crop leaves it unchanged, so only
+				// a distinct source is recycled and the returned bitmap stays usable.
+				if(dest != source) source.recycle();
+			}
 		}catch (Exception e) {
 			Logger.trace("Error creating bitmap", e);
 		}
 		
 		return dest;
 		
+	}
+
+	private static boolean isYuvFormat(int pixFormat) {
+		return pixFormat == ImageFormat.NV21 || pixFormat == ImageFormat.YUY2;
+	}
+
+	// Compresses the given area of the YUV picture to JPEG; right and bottom of area are exclusive
+	private byte[] compressYuvArea(Rect area, int pixFormat) {
+		Point sz = getImageSize();
+		YuvImage img = new YuvImage(getImageData(), pixFormat, sz.x, sz.y, null);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if(!img.compressToJpeg(area, kDecodeJPEGQuality, buf)) return null;
+		return buf.toByteArray();
+	}
+
+	// Builds the bitmap of roi (right and bottom inclusive) from YUV data
+	private Bitmap makeYuvBitmap(Rect roi, int pixFormat) {
+		Point sz = getImageSize();
+		// YuvImage moves odd left/top to even values and trims odd sizes, so the compressed
+		// area is widened to even bounds and the exact roi is cut out of the decoded area.
+		int left = roi.left & ~1;
+		int top = roi.top & ~1;
+		int right = Math.min(sz.x, (roi.right + 2) & ~1);
+		int bottom = Math.min(sz.y, (roi.bottom + 2) & ~1);
+		byte[] jpeg = compressYuvArea(new Rect(left, top, right, bottom), pixFormat);
+		if(jpeg == null) return null;
+		
+		Bitmap area = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if(area == null) return null;
+		Matrix noop = new Matrix();
+		Bitmap dest = Bitmap.createBitmap(area, roi.left - left, roi.top - top, roi.width() + 1, roi.height() + 1, noop, true);
+		// as above, the decoded area is recycled only when it is not the bitmap returned
+		if(dest != area) area.recycle();
+		return dest;
 	}
 
 	@Override
